Two misuse cases of the delivery address binding fail with raw runtime exceptions that never name the layout. One is a root view that is not a LinearLayout; the other is asking to attach to a null parent. Both should fail through the same reporting path as a missing view, with a message that says what went wrong.

When all seven lookups succeed, bind ends by casting rootView to LinearLayout inside the constructor call. A root of any other type therefore surfaces as a bare ClassCastException naming two classes, with no hint of which binding or layout is involved. inflate has the same kind of gap. It documents that parent must be non-null when attachToParent is true, but it only calls parent.addView(root) and lets a null parent become a NullPointerException. A missing child view, by contrast, goes through ErrorLogger.fail with a message built from getResources().getResourceName. These two misuse cases should be reported the same way.

I put the type check after the seventh lookup, just before the constructor call, not at the top of bind. That keeps today's order. A root that lacks views still reports the first missing id, exactly as now, and the wrong-type message only appears once every child was found. Each new failure follows the existing pattern of calling ErrorLogger.fail and then returning null, so both paths behave the same. That pattern probably throws, as the missing-view path already relies on. The messages name the layout through getResourceName(R.layout.fragment_delivery_address), which is the same lookup the existing message uses for ids. The wrong-type message also names the actual class via getClass().getName().

Take bind called on a FrameLayout that holds all seven children. Today it throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the check, the message reads "Root view of <package>:layout/fragment_delivery_address must be a LinearLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException in addView. With the check, the message reads "Cannot attach <package>:layout/fragment_delivery_address to a null parent". The name comes from root.getResources(), which is available because inflation already happened.

The fragment binds through viewBinding(FragmentDeliveryAddressBinding::bind) on its own LinearLayout root, so nothing changes for it. The comment above addView becomes outdated and needs rewording. Tests should pin both new messages, and also pin that a non-LinearLayout root missing backButton still reports the backButton id.

@@ -86,7 +86,11 @@
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_delivery_address, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
+            // Attaching needs a parent; a null one is reported instead of failing inside addView.
+            if (parent == null) {
+                ErrorLogger.fail("Cannot attach ".concat(root.getResources().getResourceName(R.layout.fragment_delivery_address)).concat(" to a null parent"));
+                return null;
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -134,7 +138,12 @@
             if (saveButton == null) {
                 break missingId;
             }
-            // Reached only when all seven lookups succeed.
+            // Reached only when all seven lookups succeed. The root type is checked after them so a
+            // missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                ErrorLogger.fail("Root view of ".concat(rootView.getResources().getResourceName(R.layout.fragment_delivery_address)).concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+                return null;
+            }
             return new FragmentDeliveryAddressBinding((LinearLayout) rootView, backButton, cityField, streetField, houseField, postCodeField, errorText, saveButton);
         }
         // Resources.getResourceName turns id into its full package:type/entry name for the
